The answer photo viewer always opens on the first photo. When a screen shows several answer thumbnails and the user taps the second or third one, the viewer still starts at page 1/3, and the user has to swipe to reach the photo they tapped. Callers should be able to say which photo to open first, either by its place in the comma-separated filePath list or by its image name. Callers that do not ask for a photo must still open on the first page. When only the last file is shown for someone else's work, the viewer keeps its single page.

Today initPager splits filePath on commas into fileStrings and builds one page per name through initView. Each page is labelled with its position over the count. After the adapter is set, the pager is pinned with mPager.setCurrentItem(0). Nothing read from the intent affects that call, so every launch lands on the first photo, however the viewer was reached. That is the gap. The activity reads score, studentscore, correct, isMyself, filePath, urlTile and end, but nothing that says where to start.

A caller can identify the wanted photo in two natural ways. Some callers know an index into the list they joined into filePath, for example the thumbnail's position in a grid. Others only know the image name. I will accept both as intent extras, "position" for the index and "currentFile" for the name. I will expose the keys as public constants so the launching adapters can use them instead of retyping literals. If the name is given and found in fileStrings, it wins, because it is the more exact request. If it is missing or not found, the index is used. If the index is out of range or negative, the viewer falls back to page 0, which is exactly today's behaviour. That way a bad request never leaves the pager on an empty position and never throws inside the try.

The lookup lives in a small helper, findStartPage, that returns a page index. Every page index equals its fileStrings index when all files are shown, because the loop adds one view per entry in order. So the helper can return the fileStrings index directly and needs no separate mapping table.

The awkward case is the branch where end is "(3)" and isMyself is false. There only the last file becomes a page, labelled 1/1, and the pager has exactly one page. A requested index there would point into fileStrings, not into the pages, and only page 0 exists. I will name that condition once as a local onlyLast boolean. It drives both the existing branch and the new choice, and in that case the start page simply stays 0. The condition itself does not change: it is still end.equals("(3)") && !isMyself, so the existing comment about showing only the last file stays true.

I considered clamping an out-of-range index to the last page instead of the first. Page 0 is the safer default because it matches what every caller gets today. A stale or wrong index then degrades to the old behaviour rather than to a surprising photo. I also considered letting the index win over the name. The name is stable even if a caller builds filePath in a different order, so the name goes first.

Nothing else in initPager moves. The score and correctness mark, the parsing of filePath, urlTile and end, and the construction of views all stay in the same order. A missing filePath or end still throws before the new code is reached, and the catch still logs it, leaving the pager without an adapter. The new lookup runs only after the adapter is set, and it calls setCurrentItem with a page that is always within range.

Existing callers are ExercisesAdapter and CollectionExercisesAdapter. Each builds an Intent for this activity and most likely sets neither new extra. getIntExtra with default 0 and a null currentFile then give page 0, so they behave exactly as before. They can adopt the extras later when they know which thumbnail was tapped.

Here are a few examples with filePath "a,b,c" and end "(3)" viewed by the owner. Today the viewer opens on page 1/3 whatever the caller wants. With position 2, the new lines open on page 3/3, showing the image built from name "c". With currentFile "b" and no position, the viewer opens on page 2/3. With currentFile "z", which is not in the list, and position 2, the name lookup fails, the index is used, and the viewer opens on 3/3. With position 5 or -1 it opens on 1/3, as today. With isMyself false and position 0, onlyLast is true, so the single page 1/1 showing "c" is shown regardless of the extras.

Names are compared exactly as they stand after the split, with no trimming. That is the same form initView uses to build the URL. If "a,,b" yields an empty name, a currentFile of "" would match that page. This is harmless and consistent with the page that is really built for it.

A test should pin down several things. Without extras the current item is 0. A valid position selects that page. A found currentFile overrides position. An unknown name falls back to position. Out-of-range and negative positions give 0. The only-last case always gives 0, even when position names the last file. I will also update the class header comment so it describes how the opening page is chosen.

@@ -4,7 +4,10 @@
  * more; otherwise correct picks a right, half-right or wrong image. filePath is a comma-separated
  * list of image names, and each name becomes one page from initView. initView builds the image URL
  * from urlTile, the stored account ID, the name and the end suffix, loads it with Glide, and
- * labels the page. Any exception in initPager is logged, and the pager is left without an adapter.
+ * labels the page. The pager opens on the file named by currentFile when it is in the list, else
+ * on the index given by position, else on the first page; when only the last file is shown it
+ * always opens on that single page. Any exception in initPager is logged, and the pager is left
+ * without an adapter.
  */
 package com.melsatix.remotetutor.activity.homework.activity;
 
@@ -53,6 +56,10 @@
 	private String filePath = "";
 	private String urlTile = "";
 	private String end = "";
+	/** Intent extra: index into the comma-separated filePath list of the photo to open first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra: image name from filePath of the photo to open first; wins over position. */
+	public static final String EXTRA_CURRENT_FILE = "currentFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 			viewList = new ArrayList<View>();
 			// When end is "(3)" and the viewer is someone else, only the last file is shown,
 			// labelled 1/1.
-			if (end.equals("(3)") && !isMyself) {
+			boolean onlyLast = end.equals("(3)") && !isMyself;
+			if (onlyLast) {
 				viewList.add(initView(fileStrings[fileStrings.length - 1], 1, 1));
 			} else {
 				for (int i = 0; i < fileStrings.length; i++) {
@@ -129,11 +137,37 @@
 			}
 
 			mPager.setAdapter(new ViewPagerAdapter(viewList));
-			mPager.setCurrentItem(0);
+			// With only the last file shown there is a single page, so the request is ignored.
+			// For example filePath "a,b,c" with position 2 opens on page 3/3, and currentFile "b"
+			// opens on page 2/3.
+			int startPage = 0;
+			if (!onlyLast) {
+				startPage = findStartPage(getIntent().getIntExtra(EXTRA_POSITION, 0),
+						getIntent().getStringExtra(EXTRA_CURRENT_FILE));
+			}
+			mPager.setCurrentItem(startPage);
 
 		} catch (Exception e) {
 			LogHelper.WriteErrLog("PhotoGuideActivity", "initPager", e);
 		}
+	}
+
+	/**
+	 * Picks the page to open first. A fileName found in fileStrings gives its index; otherwise
+	 * fileIndex is used. An index outside fileStrings gives the first page.
+	 */
+	private int findStartPage(int fileIndex, String fileName) {
+		if (fileName != null) {
+			for (int i = 0; i < fileStrings.length; i++) {
+				if (fileStrings[i].equals(fileName)) {
+					return i;
+				}
+			}
+		}
+		if (fileIndex < 0 || fileIndex >= fileStrings.length) {
+			return 0;
+		}
+		return fileIndex;
 	}
 
 	@Override
